A camera channel that has been tried or played cannot be returned to its not-yet-connected condition in one step. Callers must know that -1 means "not started" and separately clear the retry counter and playing flag, so a missed one leaves stale state for the next attempt. Provide a single way to do this, plus a readable check for whether connecting has begun. Existing defaults and accessors stay as they are.

Three fields together describe how far a channel has got with its connection: retryCount, isPlaying and connectState. A new object has them at 0, false and -1, and that combination is what "nothing has happened yet" means. The only record that -1 means not started is the comment above connectState, and setConnectState just stores whatever number it is given. Anyone who wants a fresh attempt has to rebuild the combination by hand, with the bare number, and nothing ties the three values together.

Take a channel whose connection failed: connectState 0, retryCount 3, isPlaying false. Calling setConnectState(-1) today gives -1, but retryCount is still 3, so the new attempt begins with some of its retries apparently used up. Or take connectState 1, retryCount 0, isPlaying true: the same call gives a channel that is not started and yet playing, which contradicts itself. With the new reset, both channels end at -1, 0 and false, and the check for a started connection goes from true to false.

I considered making setConnectState clear the other two fields whenever it receives -1. That would silently change what an existing setter does, and a caller that keeps its own retry count across attempts would lose it. A separate operation leaves that choice with the caller. The comment on connectState also suggests moving to an enum, but that would retype a field and its accessors just to get a reset, so I leave that idea standing. A private constant for -1, shared by the initialiser, the reset and the check, is enough to stop the number from being repeated. Keeping it private also means callers ask the question through a method rather than comparing codes themselves.

The reset should cover only the connection attempt. An active recording probably has a file that someone must close, so clearing that flag here could hide unfinished work; I leave it alone and say so in the method comment. The check treats 0 as started, because a channel found unplayable has still been tried. The reset does not stop a stream or cancel anything in progress, so a late callback can still write a new state afterwards, and callers need to stop the connection first. No instance field is added, so the set of stored values stays the same. I still have to check whether serialized objects are kept across app updates, because a computed serialVersionUID changes when public methods are added.

A test should pin down that a new object reports not started, that states 0 and 1 both report started, and that a reset from either example gives -1, 0 and false. It should also confirm that resetting twice is harmless and that a recording flag set beforehand survives. The comment on the retry counter needs a small addition, since there is now a second way for it to return to zero.

@@ -47,16 +47,22 @@
 
     /**
      * Plain counter with no limit here; callers decide when to raise or reset it.
+     * resetConnection also sets it back to 0.
      */
     private int retryCount;
 
     // 标记这个通道是否正在播放
     private boolean isPlaying;
+
+    /**
+     * connectState value of a channel whose connection has not been started.
+     */
+    private static final int CONNECT_STATE_NOT_STARTED = -1;
     /**
      * -1表示未开始 0表示不可播放 1表示可播放
      * 有时间可重构为枚举类型来实现
      */
-    private int connectState = -1;
+    private int connectState = CONNECT_STATE_NOT_STARTED;
 
     //离线、在线状态 0离线 1在线 2未同步
     private int cloudStatusDevice = 2;
@@ -84,6 +90,25 @@
 
     public void setConnectState(int connectState) {
         this.connectState = connectState;
+    }
+
+    /**
+     * True once a connection result has been stored, whether the channel turned out playable or
+     * not; false for a new channel and after resetConnection.
+     */
+    public boolean hasConnectStarted() {
+        return connectState != CONNECT_STATE_NOT_STARTED;
+    }
+
+    /**
+     * Puts the channel back to its state before the first connection attempt: not started, no
+     * retries counted and not playing. It only changes these values; stopping a live stream is up
+     * to the caller, and the recording and thumbnail state is left alone.
+     */
+    public void resetConnection() {
+        connectState = CONNECT_STATE_NOT_STARTED;
+        retryCount = 0;
+        isPlaying = false;
     }
 
     /**
